The supermarket goods list shows broken output for incomplete products. When a product has no image path, the adapter still builds and requests a URL from nothing. When its price is missing or not a real number, the row reads "￥null", "￥NaN" or "￥Infinity". Rows for such products should show the default icon and a neutral placeholder price instead of garbage.

Every bind passes `product.getImg()` straight into `UrlUtils.buildUrl` and hands the result to Glide with the default icon as placeholder and error image. The price goes straight into `String.format(Locale.CHINA, "￥%.2f", product.getPrice())`. Neither value is checked. An empty or null image path most likely turns into a bare base URL or a malformed string. That costs a pointless network request, with the default icon showing as placeholder until it fails. The price format misbehaves in the other cases. `java.util.Formatter` prints "null" for a null argument to a non-boolean conversion, so a boxed price that was never filled in shows "￥null". A NaN or infinite double formats as "￥NaN" or "￥Infinity". Both are plausible for products whose price field was missing or unparsable in the server data.

For the image I check the path before building anything. If it is null or only whitespace, I load `R.mipmap.icon_default` directly into `goodsImage`. Otherwise I keep the existing request with its error and placeholder settings. Both branches stay inside the existing try/catch, so its comment still holds: a failure while starting the request is still discarded, and the name and price are still set. I prefer this to tweaking `UrlUtils.buildUrl`, because that helper is shared and probably has callers that expect its current behaviour. The adapter is the place that knows a missing image should just mean the default icon.

For the price I move the formatting into a small private helper that takes a `Number`. Whatever numeric type `getPrice()` returns (a primitive double or float autoboxes, a boxed value or BigDecimal passes as is), the same call compiles. A null, NaN or infinite value yields "￥--". Any other value is formatted exactly as before, passing the original object to the same format string, so BigDecimal rounding and the two-decimal output are unchanged. I am deliberately not rejecting negative prices. A negative value may be a legitimate discount or adjustment, and hiding it would change what valid data shows today. The comment with the 12.5 example moves onto the helper and gains a sentence about the placeholder.

Some examples. A product with price 12.5 shows "￥12.50" both before and after. A product whose boxed price is null shows "￥null" today and "￥--" afterwards. A price of NaN goes from "￥NaN" to "￥--". A product with img "" today triggers a request for whatever `buildUrl("")` returns. Afterwards it loads the bundled icon with no request at all. A product with a normal image path behaves exactly as before.

The constructor is untouched, so `SupermarketActivity` creating the adapter with `R.layout.item_supermarket_goods` keeps working. Tests should pin the helper's output for 12.5, 0, null, NaN and positive infinity. A bind test with a blank image path should check that the image view ends up with the default icon and that no URL is built.

@@ -66,16 +66,38 @@
     // An exception thrown while starting the image request is discarded, so the name and price
     // below are still set.
     try {
-      Glide.with(context)
-              .load(UrlUtils.buildUrl(product.getImg()))
-              .error(R.mipmap.icon_default)
-              .placeholder(R.mipmap.icon_default)
-              .into(goodsImage);
+      String img = product.getImg();
+      if (img == null || img.trim().isEmpty()) {
+        // No image path: show the default icon instead of requesting a URL built from nothing.
+        Glide.with(context)
+                .load(R.mipmap.icon_default)
+                .into(goodsImage);
+      } else {
+        Glide.with(context)
+                .load(UrlUtils.buildUrl(img))
+                .error(R.mipmap.icon_default)
+                .placeholder(R.mipmap.icon_default)
+                .into(goodsImage);
+      }
     } catch (Exception e) {
     }
 
     titleView.setText(product.getName());
-    // Two decimals after the yuan sign: a price of 12.5 shows as ￥12.50.
-    priceView.setText(String.format(Locale.CHINA, "￥%.2f", product.getPrice()));
+    priceView.setText(formatPrice(product.getPrice()));
+  }
+
+  /**
+   * Two decimals after the yuan sign: a price of 12.5 shows as ￥12.50. A missing, NaN or
+   * infinite price shows as ￥-- rather than "￥null", "￥NaN" or "￥Infinity".
+   */
+  private String formatPrice(Number price) {
+    if (price == null) {
+      return "￥--";
+    }
+    double value = price.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "￥--";
+    }
+    return String.format(Locale.CHINA, "￥%.2f", price);
   }
 }
